If the user presses Back on the launch screen while the version check or the startup work is still running, the app can come up anyway. When no update is found, startup is pushed on even though the launch screen is already closing. When the startup work finishes, MainActivity is opened over whatever the user went back to.

Once the launch screen is finishing, the background results should no longer move startup forward. The check time and the update flag should still be recorded as they are today. Leaving the app should really leave it.

The handler reacts to two messages. For what 1 it opens MainActivity and finishes the launch screen. For what 10 it records the time of the version check and whether an update exists. Then it either builds and shows a ConfirmDialog or calls activity.startStartupThread(). In both branches it stops the loading animation and hides its container. AppStart creates this handler as a field and passes itself in, so both messages arrive on the launch screen's thread. They can arrive at any point after the background work was started, including after the user has already closed the screen.

The code already knows about that situation, but only in one spot. Before showing the update dialog it checks activity.isFinishing(), and the comment says Back may have closed the launch screen while the check ran. The no-update branch has no such check. It calls startStartupThread() unconditionally. Case 1 also has no check and calls openActivity(MainActivity.class) whatever state the activity is in. So a finishing launch screen is protected against a stray dialog, but not against the app launching itself.

Take the case where the user presses Back during the version check and the check reports no update, so msg.obj is null. Today the prefs get update_time set to the current time and needupdate set to false, and the startup thread is started. That thread later posts what 1, and MainActivity opens although the user has left. Take a second case, where Back comes while the startup thread itself is running. Today what 1 still opens MainActivity and then calls finish() on an activity that is already finishing. In both cases the user presses Back and the main screen pops up a moment later.

The fix is to treat "the launch screen is finishing" as a stop signal in every place where this handler would carry startup forward. In case 1 I break out early when activity.isFinishing() is true, before openActivity is called. In case 10 I read activity.isFinishing() once into a local, leaving, right after taking msg.obj. Both branches use that local: the dialog is shown only when not leaving, and startStartupThread() is called only when not leaving. Reading it once keeps the two branches consistent for the same message, and it keeps the existing check in the dialog branch in the same place.

The preference writes stay exactly where they are and run in both cases. The existing comment says the update stays recorded when the screen closed during the check. I keep that promise and extend it to the no-update path: update_time and needupdate are written whether or not the screen is leaving. Those keys are probably read on the next launch to decide whether to check again, so skipping them would change saved behaviour that the next launch may rely on. The loading animation and its container are also still stopped and hidden unconditionally. Touching a view on a finishing activity is harmless, and leaving an animation running is not useful.

I considered guarding only case 1. Any what 1 would then be dropped once the screen is finishing, which already stops the unwanted MainActivity. But starting the startup thread for a screen that is going away is wasted work. That thread probably does more than post the message, and the dialog branch already refuses to act when finishing. Guarding both is consistent with the code's own pattern. I also considered not building the ConfirmDialog at all when leaving. I keep building it, because AppStart probably refers to updateDialog elsewhere, for instance to dismiss it. Leaving that field unset on one path could introduce a null where there is none today.

The comments need to follow. The class header now says that a finishing launch screen gets neither MainActivity nor the startup thread, while the check result is still recorded. The comment about a null UpdateInfo says startup continues at once, which is no longer always true, so it gains the finishing exception. The comment above the dialog show keeps its point and adds that no dialog appears. Nothing about the constructor or the handler's type changes, so AppStart's field creation works as before.

A test should drive both messages against a launch screen that reports isFinishing() as true and one that reports false. For what 1 with finishing true, openActivity must not be called. With finishing false, MainActivity must open and finish() must be called as today. For what 10 with a null obj and finishing true, the prefs must hold needupdate false and a fresh update_time, and startStartupThread() must not run. With finishing false, it must run. For what 10 with an UpdateInfo and finishing true, needupdate must be true and the dialog must exist but not be showing.

One edge remains. What 1 might arrive after the user dismissed an update dialog and the screen was then closed. That now falls into the same early break, which is the wanted outcome. Any other what value still reaches the default case and does nothing.

@@ -3,7 +3,9 @@
  * created AppStart's handler field. What 1, from StartupThread, opens MainActivity and finishes
  * the launch screen. What 10, from VersionCheckTask, records the check time and whether an update
  * exists, then either shows an update dialog or starts the startup thread. Either way the loading
- * animation is stopped and hidden.
+ * animation is stopped and hidden. Once the launch screen is finishing, for instance because Back
+ * closed it while the work ran, neither message opens MainActivity, shows the update dialog or
+ * starts the startup thread; the check time and result are still recorded.
  */
 package cn.brirovo.rootangel;
 
@@ -28,13 +30,20 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// Back may have closed the launch screen while the startup thread ran; opening
+			// MainActivity now would bring the app up after the user left it.
+			if (activity.isFinishing()) {
+				break;
+			}
 			activity.openActivity(MainActivity.class);
 			activity.finish();
 			break;
 		case 10:
 			UpdateInfo updateInfo = (UpdateInfo) msg.obj;
+			// Read once, so the update and no-update paths agree on whether startup may go on.
+			boolean leaving = activity.isFinishing();
 			// A non-null UpdateInfo means an update is offered; null means none, and startup
-			// continues at once.
+			// continues at once unless the launch screen is finishing.
 			if (updateInfo != null) {
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putLong("update_time", System.currentTimeMillis());
@@ -53,14 +62,21 @@
 				activity.updateDialog.setCanceledOnTouchOutside(false);
 				activity.updateDialog.setOnKeyListener(new DialogKeyListener(
 						activity));
-				// Back may have closed the launch screen while the check ran; the update stays recorded.
-				if (!activity.isFinishing()) activity.updateDialog.show();
+				// Back may have closed the launch screen while the check ran; the update stays recorded
+				// but no dialog is shown.
+				if (!leaving) {
+					activity.updateDialog.show();
+				}
 			} else {
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putLong("update_time", System.currentTimeMillis());
 				editor.putBoolean("needupdate", false);
 				editor.commit();
-				activity.startStartupThread();
+				// Back may have closed the launch screen while the check ran; the check time and
+				// result stay recorded, but startup does not go on for a screen that is leaving.
+				if (!leaving) {
+					activity.startStartupThread();
+				}
 			}
 			if (activity.loadImage != null) {
 				AnimationDrawable animationDrawable = ((AnimationDrawable) activity.loadImage
